Picking a saved card should close the card list exactly once. Today, every tap that reaches the list before the screen has gone stores a card and goes back one more step. Two quick taps can therefore replace the chosen card and also close the withdrawal screen underneath. A tap handled after the activity has saved its state crashes the app instead of going back.

Only the first tap should count. If the screen cannot close at that moment, it should close when the user returns to it. An ordinary single tap must behave as it does now.

The click listener in showCardLis does four things on every call: it sets adapter.selectedCard, refreshes the adapter, passes the card to presenter.onSelectCard, and calls popBackStack on the fragment manager. Nothing there records that a card has already been picked. The listener implicitly assumes that it runs once, and that the fragment manager accepts a transaction whenever it runs. Neither assumption is guaranteed.

The first one fails because popBackStack is asynchronous. It only queues the pop, which runs later on the main thread. Until then the list is still attached, and a second click that is already on its way is delivered normally. Two fingers on two rows are enough to cause this. Suppose the back stack holds two entries, and the clicks for cards "A" and "B" both arrive before the first pop runs. Today the presenter receives onSelectCard("A") and then onSelectCard("B"), and two pops are queued. The back stack goes from two entries to none, so the screen below is closed as well, and the stored card is probably "B".

The second assumption fails when a click is handled after the activity has saved its state, for example when the app goes to the background just as the user lifts a finger. In that state popBackStack throws IllegalStateException. The present order makes this awkward: for a single tap on "A", the presenter has already received the card when the exception is thrown, so the choice is handed over but the app crashes instead of returning.

For the repeated tap I want a flag, mCardPicked, that the first click sets before doing anything else and that makes later clicks return at once. In the example above, "A" is marked and handed over, one pop is queued, and the click for "B" changes nothing, so one back stack entry remains. I considered popBackStackImmediate, but it would run the transaction inside the click callback, and it also throws once the state is saved. Removing the listener from the adapter would not be enough either, because a further showCardLis call installs a new adapter with a new listener. The flag belongs to the fragment, so it covers that case too.

For the saved state I prefer to postpone the return rather than drop it. A small function checks isStateSaved: it either pops immediately or sets mReturnPending, and onResume performs the return that is due. By onResume the fragment manager accepts transactions again. With the single late tap on "A", the presenter still gets the card, no exception is thrown, and the screen closes when the user comes back. Catching the exception would avoid the crash, but it would leave the user on a list whose choice has already been made.

The two flags have to stay separate. If onResume looked only at mCardPicked, a pause and resume between an ordinary tap and its queued pop would queue a second pop, which is the very fault I am removing. When the view is created again, mCardPicked takes the value of mReturnPending. A fresh view therefore accepts a new pick, unless a return is still due, in which case the list stays locked until onResume closes it.

One case remains limited. If the activity is destroyed after a late tap and a new fragment instance is created, both flags start as false, so the list appears again and the user has to tap once more. The flags cannot go into the saved state, because that state was written before the tap. I accept this, since the presenter has already received the card. The lock also relies on there being something to pop. WithdrawalCardPresenterImpl opens this fragment with a replace transaction, which is probably added to the back stack, but that is worth checking.

A test should deliver two clicks on different cards before the main thread runs the queued pop, then assert that onSelectCard is called once with the first card and that the back stack is exactly one entry shorter. A second test should click after the state is saved, expect no exception and no pop, then resume and expect exactly one pop. A plain single tap should still mark the card, notify the presenter and go back, in that order. The comment at the top describes the tap sequence, so it has to mention both new rules.

@@ -2,8 +2,10 @@
  * Loads the user's saved cards and returns to the previous screen once one is tapped.
  * onViewCreated sets up the action bar and the list, shows the progress view, then asks the
  * presenter for data. The presenter answers through showCardLis, which hides the progress and
- * installs a new adapter. A tap marks the card in the adapter, hands it to the presenter, then
- * pops the back stack, in that order, so the card reaches the presenter before this screen leaves.
+ * installs a new adapter. The first tap marks the card in the adapter, hands it to the presenter,
+ * then pops the back stack, in that order, so the card reaches the presenter before this screen
+ * leaves. Later taps are ignored. If the state is already saved at the tap, the pop waits for
+ * onResume.
  */
 package ru.talvinex.ui.account.withdrawal.selectcard
 
@@ -33,6 +35,12 @@
     private var mListView: RecyclerView? = null
     private var mProgress: View? = null
 
+    // Set by the first tap on a card. popBackStack only queues the pop, so the list can still
+    // deliver clicks until it runs; those are ignored.
+    private var mCardPicked = false
+    // Set when a card is picked after the state was saved; onResume then leaves this screen.
+    private var mReturnPending = false
+
     override fun createPresenter(): SelectCardPresenter = SelectCardPresenterImpl()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,7 +69,18 @@
 
         // Progress stays visible from here until showCardLis hides it.
         mProgress?.visibility = View.VISIBLE
+        // A new view takes a new pick, unless the return for the last one is still due.
+        mCardPicked = mReturnPending
         presenter?.onViewCreated()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again from here on.
+        if (mReturnPending) {
+            mReturnPending = false
+            returnToPreviousScreen()
+        }
     }
 
     override fun onDestroyView() {
@@ -76,12 +95,25 @@
         mProgress?.visibility = View.GONE
         val adapter = SelectCardAdapter(cards, selected)
         adapter.setOnSelectCardItemClickListener { card ->
+            if (mCardPicked) {
+                return@setOnSelectCardItemClickListener
+            }
+            mCardPicked = true
             adapter.selectedCard = card
             adapter.notifyDataSetChanged()
             presenter?.onSelectCard(card)
             // Back to the withdrawal screen, which shows the stored card.
-            fragmentManager?.popBackStack()
+            returnToPreviousScreen()
         }
         mListView?.adapter = adapter
     }
+
+    private fun returnToPreviousScreen() {
+        // popBackStack throws IllegalStateException once the state is saved.
+        if (isStateSaved) {
+            mReturnPending = true
+        } else {
+            fragmentManager?.popBackStack()
+        }
+    }
 }
